Each radio row writes its follower count digit by digit, whatever its size. A station with over a hundred million followers gets nine or more digits in front of 人关注, which is hard to take in at a glance and hard to compare between rows. A screen that shows this list should be able to ask for large counts in the usual 万 and 亿 units, with at most one decimal and never more than the real number. Counts below ten thousand stay in full. A screen that does not ask keeps exactly the text it has today.

The follower text is built in a single statement in getView: whatever getAdorerCount() returns is joined directly to 人关注 and handed to countText. Nothing looks at the size of the number. A count of 12 reads well as 12人关注, but 123456789 becomes 123456789人关注, and the reader has to count digits to tell it from a figure ten times smaller. In a list whose rows are meant to be scanned, that is the wrong level of detail.

The suffix is already Chinese and fixed in the code, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. A western K or M would look odd in front of 人关注. The units can sit as text right beside the suffix, which is how this adapter already treats that wording, so I see no need for string resources just for these two characters.

This has to be a choice rather than a new rule. MainFragmentTabRadio creates the adapter with a context and its userList, and that call should go on giving the same rows. So the constructor keeps its two parameters, and I add a setter, setShortCounts, backed by a boolean that starts as false. A third constructor argument would also work, but it would fix the choice at creation time, and a screen may want to switch between the two forms while the list is showing.

Because the switch can happen with rows already bound, the setter calls notifyDataSetChanged() when the value really changes. Without that, rows on screen would keep the old form until they were scrolled away and back. Rebinding also starts the image loads for those rows again, so calling the setter with the value already in force returns early and does nothing.

The return type of getAdorerCount() needs some care. The present statement only concatenates it, which compiles for an int, a long, a boxed number or a String alike, so the line proves nothing about the type. It is probably numeric, but I don't want the change to rest on that. I therefore turn it into text with the same + "" that the title and description lines use, and pass that text to a helper that parses it only when short counts are wanted.

With the option off, the helper hands the text straight back before any parsing, so the final string is the same concatenation as now. With it on, text that Long.parseLong rejects is also returned untouched. A null boxed count, for example, concatenates to the text null and would show as null人关注 in both modes, which is what the present statement gives. Catching NumberFormatException there is deliberate: a display preference should not be able to break a row that binds today.

For the arithmetic I stay with whole numbers. Dividing the value by a tenth of the unit gives the count in tenths of that unit, and splitting this by ten gives the whole part and the single decimal. String.format with a floating value would be shorter, but it rounds, and it follows the device locale for the decimal mark. Rounding could show 19999 followers as 2万, a level the station hasn't reached; cutting off gives 1.9万, which never overstates.

Take 12345. Today the row shows 12345人关注. With short counts on, 12345 divided by 1000 is 12 tenths, so the row shows 1.2万人关注. For 123456789 the larger unit applies: the division by 10000000 again gives 12 tenths, and the row shows 1.2亿人关注 in place of 123456789人关注. With the option off, both stay as they are today.

The boundaries follow from the two comparisons. 9999 is below 万 and stays 9999人关注, while 10000 becomes 1万人关注, because a zero decimal is dropped instead of being written as 1.0万. At the upper end, 99999999 is still under 亿 and gives 9999.9万人关注, and 100000000 gives 1亿人关注. Checking 亿 before 万 matters, since every value that reaches the first also reaches the second. Zero and negative numbers fall through both checks and keep their text.

The comment above the count statement says that the count is joined to a fixed suffix and gives 12 as its example. That remains right for small counts and for the default, but it would mislead once the option is on, so it has to mention the short form as well. The class description should also say that the shortened form exists and that full numbers are the default, because someone choosing this adapter will look there first.

Tests should pin down the default before anything else: a fresh adapter binding 12345 must show 12345人关注. With the option on, I would check 9999, 10000, 10999, 19999, 99999999 and 100000000, which cover both thresholds, the dropped zero and the cut-off decimal; 10999 should read 1万人关注. One more case should register a data observer and confirm that changing the option notifies it once and that repeating the same value doesn't. Turning the option on for a particular screen is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows UserInfo entries as radio rows with a background image, avatar, name, declaration and
  * follower count, all read through getUserObject(). Rows are recycled through a holder kept in the
- * view tag, and every call reloads both images and resets all three texts.
+ * view tag, and every call reloads both images and resets all three texts. Follower counts are
+ * written in full by default; setShortCounts(true) shows large ones in units of 万 or 亿.
  */
 package com.dorvovik.android.module.base.adapter;
 
@@ -22,17 +23,36 @@
 
 public class MainRadioListAdapter extends BaseAdapter{
 	
+	/** Units of a shortened follower count: ten thousand (万) and a hundred million (亿). */
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
+	
 	/**
 	 * getUserObject(), its getUser() and its getUsercount() must all be non-null for every entry,
 	 * since getView calls through each.
 	 */
 	private List<UserInfo> items;
 	private Context context;
+	/** Whether follower counts of at least 万 are shown in units; false writes them in full. */
+	private boolean shortCounts = false;
 	
 	public MainRadioListAdapter(Context context,List<UserInfo> items) {
 		super();
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how follower counts are written. When true, 12345 shows as 1.2万 and 123456789 as
+	 * 1.2亿, while counts below ten thousand stay in full. Rows on screen are bound again when
+	 * the choice changes.
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		if(this.shortCounts == shortCounts){
+			return;
+		}
+		this.shortCounts = shortCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,10 +101,40 @@
 		holder.titleText.setText(items.get(i).getUserObject().getUser().getNickname() + "");
 		holder.descText.setText(items.get(i).getUserObject().getUser().getDeclaration() + "");
 		// The count is joined to a fixed suffix, so a count of 12 shows as "12" followed by that
-		// text.
-		holder.countText.setText(items.get(i).getUserObject().getUsercount().getAdorerCount() + "人关注");
+		// text. Large counts are shortened first if setShortCounts asked for it.
+		String count = items.get(i).getUserObject().getUsercount().getAdorerCount() + "";
+		holder.countText.setText(formatCount(count) + "人关注");
 		
 		return view;
+	}
+
+	/** Returns the count as it is to be shown; text that is not a whole number is kept as it is. */
+	private String formatCount(String count) {
+		if(!shortCounts){
+			return count;
+		}
+		long value;
+		try{
+			value = Long.parseLong(count);
+		}catch(NumberFormatException e){
+			return count;
+		}
+		if(value >= YI){
+			return inUnit(value, YI, "亿");
+		}
+		if(value >= WAN){
+			return inUnit(value, WAN, "万");
+		}
+		return count;
+	}
+
+	/** Cuts off after one decimal, so the text never overstates the count, and drops a zero one. */
+	private String inUnit(long value, long unit, String unitName) {
+		long tenths = value / (unit / 10);
+		if(tenths % 10 == 0){
+			return (tenths / 10) + unitName;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unitName;
 	}
 
 	private static class MainRadioViewHolder {
